The dealer picker shows every dealer name in one long list, and there is no way to narrow it down. With many dealers, scrolling to find one is slow. The adapter should be able to show only the dealers whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report that dealer's position in the original name list, so the selecting screen picks the right dealer. With no narrowing applied, the list must behave exactly as it does today.

Today the adapter binds row `position` straight to `dealerNames.get(position)`. The click listener captures that same `position` and passes it to `listener.onDealerSelected`. `getItemCount` returns `dealerNames.size()`. Every name in the list is always shown, and a row's position and its list index are the same number. Nothing lets a screen show only part of the list.

The selecting activity implements `DealerClickListener` and receives an `int position` in `onDealerSelected`. It probably uses that number to look up the dealer in its own copy of the list it handed to the adapter. That sets the main constraint. If I narrow the list by building a shorter `List<String>` and binding rows to it, the reported position becomes an index into the shorter list, and the activity would pick the wrong dealer. So the adapter has to keep the original list untouched and report original indices.

The approach is to keep a `List<Integer>` of the indices in `dealerNames` that match the current query. The query is held in a field that stays null while no filter is active. A small helper turns a row position into a list index: with no filter it returns the position itself, and otherwise it returns `matchingIndices.get(position)`. `onBindViewHolder` reads the name through that index, and the click handler passes the index, not the row position. `getItemCount` returns `dealerNames.size()` when unfiltered and the size of the index list otherwise.

I keep a null-query path that reads `dealerNames` directly, rather than always filling the index list with every index. That keeps the unfiltered behaviour identical to today, even if the caller later changes its list and calls `notifyDataSetChanged`. In that case a prebuilt index list would go stale. While a filter is active the indices are computed when the filter is applied, so a caller that changes the list during filtering must call the filter again. I will note that in the method's doc comment.

The public entry point is `filter(String query)`. A null query, an empty one, or one that is only whitespace clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and checked with `contains`. Names that are null are skipped, not allowed to throw. The method then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff calculation, which is more than a simple picker needs. The change needs `ArrayList` and `Locale` imports.

Two existing comments need mending. The header says the adapter reads names straight from the list. That is still true, but it should say that a filter can hide rows while clicks keep reporting indices into the full list. The comment in `onBindViewHolder` now describes an index into `dealerNames`, not a raw row position. The comment on `getItemCount` changes to say the count is the matching count while a filter is active.

Take the names ["Ravi Traders", "Sharma Mobiles", "Ravi Electronics"]. Today there are three rows, and tapping the second row reports 1. With the new code and no filter, the result is the same: three rows, and the second row reports 1. After `filter("ravi")` the matching indices are [0, 2] and there are two rows. The second row shows "Ravi Electronics", and tapping it reports 2, which is the right index for the caller's list. After `filter("  ")` the filter clears, three rows come back, and positions again match indices. `filter("xyz")` gives zero rows.

A test should check these cases. The unfiltered count and click positions must match today's. Matching must ignore case and surrounding spaces. A filtered row's click must report the original index. A blank or null query must restore the full list. A null name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dealer names, one per row from a data-binding layout, and reports the tapped
  * row's position to a listener. The adapter keeps no selection state and reads names straight from
- * the list it was given.
+ * the list it was given. An optional text filter can hide non-matching rows; clicks still report the
+ * index into the full list.
  */
 package org.app.mydukan.growbiz;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.AddStocksDealerAdapterBinding;
@@ -23,6 +26,8 @@
     private Activity activity;
     private List<String> dealerNames;
     private DealerClickListener listener;
+    private String filterQuery;
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public DealerAdapter(Activity activity, List<String> dealerNames, DealerClickListener listener) {
         this.activity = activity;
@@ -41,21 +46,47 @@
     @Override
     public void onBindViewHolder(@NonNull DealerViewHolder holder, int position) {
         AddStocksDealerAdapterBinding binding = holder.getBinding();
-        binding.txtDealerName.setText(dealerNames.get(position));
-        // The position is captured when the row is bound, so it is the index into dealerNames at
-        // that time; the listener must be non-null.
+        final int index = toListIndex(position);
+        binding.txtDealerName.setText(dealerNames.get(index));
+        // The index is captured when the row is bound, so it is the index into dealerNames at
+        // that time, even while a filter hides other rows; the listener must be non-null.
         binding.dealerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDealerSelected(position);
+                listener.onDealerSelected(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The name list must be non-null and is used as given, so its size is the row count.
-        return dealerNames.size();
+        // The name list must be non-null and is used as given, so its size is the row count
+        // unless a filter is active, in which case only matching names are counted.
+        return filterQuery == null ? dealerNames.size() : matchingIndices.size();
+    }
+
+    /**
+     * Shows only names containing the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every name again. Call again after changing the name list while filtering.
+     */
+    public void filter(String query) {
+        matchingIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < dealerNames.size(); i++) {
+                String name = dealerNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : matchingIndices.get(position);
     }
 
     public interface DealerClickListener {
